The confidence interval columns of the results table can show figures that mean nothing. If the simulation options have not been supplied yet, or hold a history count or confidence percentage that no interval can be built on, the table still computes the interval and its bounds and shows them like any other result. The header then states a level such as 0.0% as if it were valid. In that situation the interval cells should stay empty, and the interval header should say which option is at fault and its value. Results with usable options must look exactly as they do now.

The interval, its lower bound and its upper bound are all obtained by passing `_nbOfStoties` and `_confPercent` straight to the point, with no look at whether those two values make sense. The comment in `setOptions` admits the consequence: if the options are not set before rows are read, the interval uses zero histories and zero percent. Nothing enforces that order, and `setOptions` itself accepts whatever the "Moca" properties return. So the weakness covers both a call that comes too late or never, and stored options that are simply unusable.

What makes this worth fixing is that the failure is silent. A confidence interval narrows with the number of histories, so with zero histories there is no interval to speak of, yet the cell still receives whatever `getIC` returns. I have not checked whether that is an infinity, a NaN or some ordinary-looking number; in none of those cases is it a result a user should read. The header makes things worse, because it appends the percentage unconditionally and so gives a bad level the same look as a good one.

Throwing from `setOptions` would be the blunt answer, but I don't want it. The time, value and standard deviation columns don't take the options as arguments, so they remain useful when the interval can't be computed, and an exception would probably cost the user the whole table. It also wouldn't help when `setOptions` is never called. MocaResultESPanel creates the model, hands it a result and then fires a data change, so refusing results that arrive without options would be risky too. The check therefore belongs where the interval is read, and it should only affect the interval.

I'll put the rule in one private method, `getIntervalError`, which returns the offending option with its value, or null when the interval can be computed. The header and the cells both consult it, so they can't disagree about what is valid as long as both are read in the same state. The header message uses the property names `NbrHistory` and `ConfPercent` as they stand in `setOptions`. That gives the user something to look for in the options, and it avoids a new translated text, which would need a resource entry elsewhere.

The limits need some care. The history count must be above zero. The percentage must lie strictly between 0 and 100: at 0 the interval collapses, and at 100 no finite interval can be guaranteed. I write the percentage test as a negated range so that NaN, which fails every comparison, is rejected as well. When both options are bad, the history count is reported first, and the percentage shows up once the count is corrected.

Take a history count of 0 with a percentage of 95.0. Today the header ends in " (95.0%)" and the cell comes from `getIC(0, 95.0)`. With the check, the header ends in " (NbrHistory = 0)" and all three interval cells are null. With 10000 histories and 100.0 percent, the header goes from " (100.0%)" to " (ConfPercent = 100.0)", again with null cells. With 10000 and 95.0, the header still ends in " (95.0%)" and the same three point methods receive the same arguments.

Null is a new value for these cells. Swing's standard renderers draw it as blank, but if the panel installs its own renderer for these columns, that renderer has to be checked for null. The header also keeps its existing limitation: it only changes when headers are rebuilt after `setOptions`. A table that never rebuilds them could go on showing the error beside valid figures, just as it could go on showing 0.0% now. I leave that to the caller, since forcing a structure change from the model could discard column settings in the view.

A test should pin down a fresh model holding one point: null in the three interval columns, while time, value and deviation still come through. It should then cover percentages of 0, 100 and NaN with a positive count, and a negative count. Finally, a valid pair should give exactly what the point returns, with the header showing the percentage.

@@ -66,8 +66,8 @@
 	 * @param mocaOpts les options à jour.
 	 */
 	public void setOptions(final OptionsToolsInterface mocaOpts) {
-		// These values feed the confidence interval columns; they must be set before rows are read
-		// or the interval uses zero histories and zero percent.
+		// These values feed the confidence interval columns; until usable values are set, those
+		// columns stay empty and their header names the option at fault.
 		_nbOfStoties = mocaOpts.getLongProperty("Moca", "NbrHistory"); //$NON-NLS-1$;
 		_confPercent = mocaOpts.getFloatProperty("Moca", "ConfPercent"); //$NON-NLS-1$;
 	}
@@ -82,8 +82,13 @@
 		case INDEX_STDDEV:
 			return ResMoca.getString("DLG_ES_STDDEV"); //$NON-NLS-1$
 		case INDEX_IC:
-			// The header embeds the confidence level, for example "IC (95.0%)", so it only changes
-			// when headers are rebuilt after setOptions.
+			// The header embeds the confidence level, for example "IC (95.0%)", or the option that
+			// prevents the computation, for example "IC (NbrHistory = 0)". It only changes when
+			// headers are rebuilt after setOptions.
+			final String error = getIntervalError();
+			if (error != null) {
+				return ResMoca.getString("DLG_ES_IC") + " (" + error + ")"; //$NON-NLS-1$
+			}
 			return ResMoca.getString("DLG_ES_IC") + " (" + _confPercent + "%)"; //$NON-NLS-1$
 		case INDEX_IC_BORNE_INF:
 			return ResMoca.getString("DLG_ES_IC_INF"); //$NON-NLS-1$
@@ -139,11 +144,9 @@
 		case INDEX_STDDEV:
 			return _points.get(rowIndex).getEcart();
 		case INDEX_IC:
-			return _points.get(rowIndex).getIC(_nbOfStoties, _confPercent);
 		case INDEX_IC_BORNE_INF:
-			return _points.get(rowIndex).getICBorneInf(_nbOfStoties, _confPercent);
 		case INDEX_IC_BORNE_SUP:
-			return _points.get(rowIndex).getICBorneSup(_nbOfStoties, _confPercent);
+			return getIntervalValue(rowIndex, columnIndex);
 		default:
 			return null;
 		}
@@ -154,4 +157,39 @@
 		return false;
 	}
 
+	/**
+	 * Valeur d'une des colonnes de l'intervalle de confiance.
+	 * 
+	 * @return la valeur, ou null si les options ne permettent pas le calcul.
+	 */
+	private Object getIntervalValue(final int rowIndex, final int columnIndex) {
+		if (getIntervalError() != null) {
+			return null;
+		}
+		switch (columnIndex) {
+		case INDEX_IC:
+			return _points.get(rowIndex).getIC(_nbOfStoties, _confPercent);
+		case INDEX_IC_BORNE_INF:
+			return _points.get(rowIndex).getICBorneInf(_nbOfStoties, _confPercent);
+		default:
+			return _points.get(rowIndex).getICBorneSup(_nbOfStoties, _confPercent);
+		}
+	}
+
+	/**
+	 * Cherche l'option qui empêche le calcul de l'intervalle de confiance.
+	 * 
+	 * @return l'option fautive et sa valeur, ou null si le calcul est possible.
+	 */
+	private String getIntervalError() {
+		if (_nbOfStoties <= 0) {
+			return "NbrHistory = " + _nbOfStoties; //$NON-NLS-1$
+		}
+		// Negated range so that NaN is rejected too.
+		if (!(_confPercent > 0.0d && _confPercent < 100.0d)) {
+			return "ConfPercent = " + _confPercent; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 }
